In the chat step, the reaction to a send result is spelled out more than once. Emptying the message input is written separately for a sent message and for blocking a user, and the two refusal results each have their own near-identical way to open the chat menu. Each behaviour should be defined once, so that the copies cannot drift apart. Users should notice no difference.

The observer on messageViewModel.getState() handles three results. For Sent it disables backButton, clears queryInput and hides the keyboard, all on one line joined by semicolons. onBlockUser performs the same three statements in the same order after it calls blockViewModel.block. For Forbidden and ForbiddenWord the observer calls showChatMenu and showModeratorMenu, whose bodies are identical except for the Boolean passed to ChatMenuDialogFragment.newInstance. Nothing is broken today, but anyone who changes how the input is reset has to find both copies, and the same goes for the dialog's tag. The name showModeratorMenu also hides the fact that it opens the same dialog as showChatMenu.

I want one resetMessageInput function that holds the three statements, called from the Sent branch and from onBlockUser. For the dialog I keep showChatMenu and give it an isForbiddenWord parameter, so the observer states the difference at the call. I considered leaving the two menu functions as thin wrappers around a shared third one, but that would keep two names for a single Boolean choice. I also considered having onBlockUser reuse the Sent handling by pushing a state through the view model. That would claim a message was sent when none was, so a plain private function is the more honest option.

The results stay the same for every input. With SendMessageState.ForbiddenWord, the present code goes through showModeratorMenu to newInstance(true), and the new code reaches newInstance(true) through showChatMenu(isForbiddenWord = true). With Forbidden, both versions end at newInstance(false). The tag stays "VideoRoomModerationChatMenuDialogFragment" in both cases, because a lookup by tag elsewhere may depend on it. With Sent while the field holds "hello", both versions leave backButton disabled, the field empty and the keyboard hidden.

Order matters a little in onBlockUser: the block request has to go out before the input is reset, so resetMessageInput is called after blockViewModel.block, where the three statements stand now. The refusal branches must not call the reset, since neither of them clears the field today and the user should be able to correct a refused message. The comment above the observer says that the two refusals open the same dialog with different flags and that Sent empties the input, so it remains true as it stands. All the functions involved are private, so TelriNexFragment, which refers to the fragment class and calls newArguments, is unaffected.

A test should drive the observer with each of the three states. Forbidden and ForbiddenWord should each add one dialog under the existing tag, with false and true respectively, and leave the typed text alone. Sent should leave queryInput empty and backButton disabled, and should open no dialog. The flag is the detail most easily swapped in this kind of merge, so I would assert it explicitly. How the dialog exposes it still has to be checked; it is probably kept in its arguments.

@@ -177,9 +177,9 @@
         // disables the button, empties the input and hides the keyboard.
         messageViewModel.getState().observe(viewLifecycleOwner) {
             when (it) {
-                SendMessageState.Forbidden -> showChatMenu()
-                SendMessageState.ForbiddenWord -> showModeratorMenu()
-                SendMessageState.Sent -> { binding.backButton.isEnabled = false; binding.queryInput.text.clear(); ViewUtils.hideKeyboard(binding.queryInput) }
+                SendMessageState.Forbidden -> showChatMenu(isForbiddenWord = false)
+                SendMessageState.ForbiddenWord -> showChatMenu(isForbiddenWord = true)
+                SendMessageState.Sent -> resetMessageInput()
             }
         }
 
@@ -282,6 +282,14 @@
     private fun onBlockUser() {
         blockViewModel.block(privateRoomId) { }
 
+        resetMessageInput()
+    }
+
+    /**
+     * This puts the message input back into its empty state: the send button is disabled, the text
+     * is removed and the keyboard is hidden.
+     */
+    private fun resetMessageInput() {
         binding.backButton.isEnabled = false
         binding.queryInput.text.clear()
         ViewUtils.hideKeyboard(binding.queryInput)
@@ -314,12 +322,13 @@
             .show(childFragmentManager, "video_rooms_error_layer_dialog")
     }
 
-    private fun showChatMenu() {
-        ChatMenuDialogFragment.newInstance(false).show(childFragmentManager, "VideoRoomModerationChatMenuDialogFragment")
-    }
-
-    private fun showModeratorMenu() {
-        ChatMenuDialogFragment.newInstance(true).show(childFragmentManager, "VideoRoomModerationChatMenuDialogFragment")
+    /**
+     * Both refusals of a message open this dialog. The flag is true only when the message was
+     * refused as ForbiddenWord.
+     */
+    private fun showChatMenu(isForbiddenWord: Boolean) {
+        ChatMenuDialogFragment.newInstance(isForbiddenWord)
+            .show(childFragmentManager, "VideoRoomModerationChatMenuDialogFragment")
     }
 
     /**
